The sore-throat remedies article can only be read on screen. A reader who wants to send it to a relative or keep it in a notes app has no way to do so, because the text view offers no sharing. The screen should let the reader share the full article text with other apps.

Today the activity fills the `affich` text view with one long concatenated Arabic string. It also attaches a banner, may show an interstitial, and keeps the screen in portrait. It overrides no menu callbacks, so the screen has no menu entries at all. There is no way to get the article out of the app short of copying it by hand, and a plain TextView does not even allow text selection.

The most natural entry point for an action on the whole screen is the options menu. I add a single item there and build it in code with `menu.add`. A menu XML resource is the other route, but this is one item with a fixed title, so building it in code keeps the change inside this class. When the item is chosen, I send an `ACTION_SEND` intent with type "text/plain" through `Intent.createChooser`, so the user picks the target app. I read the text back from the text view with `getText().toString()` rather than duplicating the long literal. That way the shared text is always exactly what is displayed. The item is identified by a private constant, and any other item falls through to `super.onOptionsItemSelected`.

The menu is probably shown through the action bar overflow or the hardware menu key, depending on the theme. That still has to be checked on a device, but it does not affect correctness. The lookup of `affich` in the handler relies on the same layout assumption that `onCreate` already makes. The new imports are `Intent`, `Menu` and `MenuItem`. Nothing in `onCreate`, the ads or the orientation handling changes. The existing screen test only checks the first and last phrases of the displayed text, and that stays valid. A further test could select the share item and assert that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the displayed text.

For example, the displayed text begins with "تعد الإصابة بالتهاب" and ends with "و مشروب القرفة". Opening the menu today shows no share entry, so the reader cannot send the text anywhere. With the change, the menu holds one "مشاركة" item. Choosing it opens a chooser whose intent carries that whole string, first phrase to last, as `EXTRA_TEXT`.

@@ -8,9 +8,12 @@
 package com.Ixvodor.wasafattadawbiaachab;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,6 +103,30 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	/** Menu item id for sharing the article text. */
+	private static final int MENU_SHARE = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offer the article to other apps through a single share entry.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Share exactly the text shown on screen.
+			TextView tv = findViewById(R.id.affich);
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+			startActivity(Intent.createChooser(share, "مشاركة"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner is destroyed before super.onDestroy() so its resources are released while the
